Session ids in the Predicto params source change only after a long enough gap between events. When the app knows a visit has ended, for example because another user takes over, it should be able to end the session itself, so that the next event opens a new one. Sessions otherwise keep working as they do now.

The session state here is two fields: timestamp, the start of the current session, and timestampCheck, the time of the last event. The only thing that closes a session is the comparison in sessionId(), where timestampCheck + SESSION_LENGTH must be below the time of the new event. An app that knows the visit is over has no way to say so, and events that follow quickly are counted in the old session.

The comparison already handles a state with no previous event: both fields start at 0, so the first event opens a session. I can reuse that state. A public startNewSession() sets timestampCheck back to 0, and the existing condition does the rest. A separate boolean would be a second way to express the same state, and it would have to be cleared after use. Opening a session automatically whenever the user changes would alter the ids that present callers get, so I leave the decision to the caller.

Take a first event at 1700000000000 ms and a second one five minutes later, at 1700000300000. Today the second event compares 1700000000000 + 1800000 with 1700000300000; the sum is not below the event time, so the session continues. With startNewSession() called between the two events, the comparison is 0 + 1800000 against 1700000300000. That is true, and the second event opens a session. Without the call, both events share a session as before.

Calling the method before any event, or twice in a row, has no further effect, because timestampCheck is already 0. The method leaves timestamp alone, since the next event replaces it. The fields are plain vars without synchronization, so the method should probably be called from the same thread that sends events. The comments that explain session ids purely by event timing need to mention the call too. A test should pin down that two close events share an id without the call, that they get different ids with it when their times differ, and that a third close event stays in the new session.

@@ -3,7 +3,7 @@
  * session id based on the gaps between events, the device id, the time zone, and subscription,
  * authorization, profile and age data from the credential holder. updateParams is the entry point.
  * It creates its dependencies lazily and updates the timestamp pair on each call, so session ids
- * depend on the order and timing of events.
+ * depend on the order and timing of events and on calls to startNewSession.
  */
 package gpm.tnt_premier.feature.analytics.sources
 
@@ -78,14 +78,24 @@
     /**
      * timestamp holds the start of the current session and timestampCheck holds the time of the
      * last event. Both start at 0, so the first event always opens a new session.
+     * startNewSession sets timestampCheck back to 0 to get the same effect later.
      */
     protected var timestamp : Long = 0
     protected var timestampCheck : Long = 0
 
     /**
+     * Ends the current session, so that the next event opens a new one however soon it follows.
+     * Has no effect if no event has been handled since the last call.
+     */
+    fun startNewSession() {
+        timestampCheck = 0
+    }
+
+    /**
      * A new session starts when more than SESSION_LENGTH has passed since the last event. For
      * events at 0, 20 and 55 minutes, the second reuses the first session because 0+30 is not
-     * below 20. The third opens a new one because 20+30 is below 55.
+     * below 20. The third opens a new one because 20+30 is below 55. If startNewSession is called
+     * between the first two, the second opens a new session as well.
      */
     protected fun Calendar.sessionId() : String {
         if ((timestampCheck + SESSION_LENGTH) < timeInMillis)
